A voice row in the interaction chat can act on the wrong message once it has been reused. If a voice is still playing when its row scrolls away and shows another message, the end of playback removes the newly shown voice, and a late start plays that one as well. Playback events must always concern the voice they came from, whatever the row shows by then. A recall request raised from the voice content should also be ignored when nobody listens for it, as a long press already is, rather than crash.

The row keeps the voice it shows in a single field, voiceBean, and the comment on that field says it is replaced on every setData. During binding I see the field filled from chat222Adapter.getVoiceBeanByIds, its content view put into llPlay, and a callback installed on the bean through setCbState. The weakness is in how that callback finds its voice again when it fires.

The start and finish methods of the callback pass voiceBean to the adapter. Because voiceBean is a field and not a local, the anonymous class captures the holder, not the bean. The value is read when the event arrives. As long as the row still shows the same message the two are identical, which is why the code looks right on a quick read. They part company as soon as the row is bound again.

The lifetimes explain why this matters. The comment above the lookup says the adapter owns the voice beans, so a bean does not vanish when its row is reused. The callback stays installed on it as well, since binding the next message calls setCbState only on the next bean. Nothing in the binding detaches the old one, so an earlier voice can still report into a holder that has moved on.

Take a row bound to voice A at position 3, with A playing, and then bound to voice B at position 9. When A ends, its callback runs finish, reads the field, finds B and calls removeVoice with B. So B is removed although it never played, and A is never handed to removeVoice by that event. If A raises start at that point, playInteractionVoice likewise receives B.

With the voice captured per callback, the same sequence gives different results. The callback installed on A holds A for good, so its finish calls removeVoice with A and its start calls playInteractionVoice with A, still with true as the second argument. The callback installed on B holds B. Binding the row to B no longer has any influence on what A reports.

The recall part of the callback is already half right. It uses position and data, which are final parameters of setData, so a recall from A names A's message and position 3 even after the row shows B. That is the behaviour I want for the voice too, and it suggests the remedy: treat the voice exactly as the message and position are treated, as a value fixed at the moment of binding.

The smallest remedy would be a final local beside the field. I prefer to remove the field altogether, because leaving it invites the next person to read it from a callback and bring the fault back. It is private, so no other class can depend on it. Once it is gone, every use of a voice has to say which voice it means, and the compiler keeps that honest.

Another possibility is to compare the reporting voice with the one on screen and ignore events that do not match. That would be wrong here. A voice that ends off screen still has to be removed by the adapter, and dropping its finish would leave it in place. Clearing the callback when the row is reused fails for the same reason, because the adapter would then hear nothing from a voice that is still playing.

Since the voice half of setData has to change anyway, I split it along the lines of what each piece belongs to. One method places the voice content and starts it up, one builds the callback for a given voice, message and position, and one installs the long-press handlers. The callback builder takes everything it needs as final parameters, so what it captures is visible in its signature. I keep an anonymous class there because that is how CbState is used today, and I would rather not assume more about that type.

The order of work during a bind has to stay as it is. The play area is emptied, the content view goes in, initVideoView runs after that, and only then is the callback installed. The existing comment on initVideoView states the first dependency, so I keep both the comment and the sequence. The long-press handlers still come last, after the voice is in place.

There is a second gap in the same callback. The comment on voiceClick says it may be null and that the long-press handlers then return false. The callback's recallMsg ignores that and calls voiceClick.recallMsg directly. With no listener set, a recall from the voice content ends in a NullPointerException, while a long press on the play area of the same row returns false and does nothing.

Both routes ask for the same thing, so I give them one shared way to ask. It returns true when a listener took the request and false when there is none. The long press passes that result straight back, so it still consumes the event in exactly the cases it does now. The voice callback has no use for the result and ignores it. InteractionChatAdapter creates the holder with five arguments and sets a listener on it, so its rows go on reporting recalls just as before.

I leave the reported position alone. A recall from the voice content or from a long press on the play area carries the position of the bind, and it stays that way. If items shift without the row being bound again, that number can be out of date, and whether this ever happens depends on how the adapter announces its changes, which still has to be checked. It is a separate question from which voice an event belongs to, and the listener receives the message itself alongside the position.

A test should bind one holder to A and then to B, fire finish on A's callback, and check that the adapter is asked to remove A and never B. The same sequence with start should show A being played with true. A recall from A after the second bind should still carry A's message and first position. Finally, without a listener, a recall from the callback should return quietly and a long press on the play area should report false. Two comments need to follow the new behaviour: the class description and the note on the listener field.

@@ -2,8 +2,10 @@
  * Binds a voice-message row: the avatar is loaded through ImageManager, the name is coloured by
  * row type, a role label is shown or hidden, and a voice content view is taken from the
  * InteractionChatAdapter by the message's ids. Playback callbacks from the voice bean go back to
- * the adapter, which plays the voice on start and removes it on finish. Recall requests and a long
- * press on the avatar go to the onVoiceClick listener. setData relies on the adapter and the
+ * the adapter, which plays the voice on start and removes it on finish. Each callback keeps the
+ * voice it was installed on, so a voice that outlives its row is never confused with the one the
+ * row shows next. Recall requests and a long press on the avatar go to the onVoiceClick listener,
+ * if one is set. setData relies on the adapter and the
  * ImageManager, and only the five-argument constructor assigns them.
  */
 package cn.cyvovan.wmlive.adapter.viewholder;
@@ -31,10 +33,6 @@
     private TextView tvName;
     private LinearLayout llPlay;
     private LinearLayout llVoiceBoard;
-    /**
-     * The voice bean attached to this row; it is replaced on every setData.
-     */
-    private ChatItemVoiceBean voiceBean;
     ImageManager imageManager;
     /**
      * Passed as the second argument to getVoiceContentView, which decides how the voice content is
@@ -44,7 +42,8 @@
     private String userId;
     private InteractionChatAdapter chat222Adapter;
     /**
-     * May be null. The long-press handlers then return false, which leaves the event unconsumed.
+     * May be null. The long-press handlers then return false, which leaves the event unconsumed,
+     * and a recall request from the voice content is ignored.
      */
     private MessageVoiceViewHolder.onVoiceClick voiceClick;
 
@@ -89,6 +88,22 @@
 
     public void setClick(MessageVoiceViewHolder.onVoiceClick click) {
         voiceClick = click;
+    }
+
+    /**
+     * Passes a recall request to the listener. The voice content and the long press on the play
+     * area both come through here.
+     *
+     * @param position the position the message was bound at
+     * @param data     the message to recall
+     * @return true if a listener took the request, false if none is set
+     */
+    private boolean requestRecall(int position, ChatItemBean data) {
+        if (voiceClick != null) {
+            voiceClick.recallMsg(position, data);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -137,51 +152,81 @@
             tvAncher.setVisibility(View.GONE);
         }
 
+        bindVoice(data, position);
+        bindLongPress(data, position);
+    }
+
+    /**
+     * Places the voice content of the message in the play area and connects its playback events.
+     * The voice stays a local on purpose: it can outlive this bind, so nothing that runs later may
+     * look it up through the row.
+     *
+     * @param data     the message being bound
+     * @param position the position it is bound at
+     */
+    private void bindVoice(ChatItemBean data, int position) {
         // The adapter owns the voice beans; this looks one up by the message ids and casts it to
         // ChatItemVoiceBean.
-        voiceBean = (ChatItemVoiceBean) chat222Adapter.getVoiceBeanByIds(data.getIds());
+        ChatItemVoiceBean voice = (ChatItemVoiceBean) chat222Adapter.getVoiceBeanByIds(data.getIds());
         // The play area is emptied first so that a recycled row does not stack the content views
         // of several messages.
         llPlay.removeAllViews();
         // The height is 41dp converted to pixels; on a screen with density 2.0, for example, that
         // gives 82 px.
         LinearLayout.LayoutParams tmpLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtil.dip2px(itemView.getContext(), 41));
-        llPlay.addView(voiceBean.getVoiceContentView(false, isShowMore), tmpLayoutParams);
+        llPlay.addView(voice.getVoiceContentView(false, isShowMore), tmpLayoutParams);
         // Called after the content view has been placed in llPlay.
-        voiceBean.initVideoView();
-        // start and finish hand playback state back to the adapter. recallMsg reports the position
-        // and bean captured at this bind.
-        voiceBean.setCbState(new ChatItemVoiceBean.CbState() {
+        voice.initVideoView();
+        voice.setCbState(createPlaybackCallback(voice, data, position));
+    }
+
+    /**
+     * Builds the playback callback of one voice. start and finish hand playback state back to the
+     * adapter, recallMsg asks the listener to recall the message. All of them use the values given
+     * here, even if the row shows another message by the time they are called.
+     *
+     * @param voice    the voice the callback is installed on
+     * @param data     the message the voice belongs to
+     * @param position the position the message is bound at
+     */
+    private ChatItemVoiceBean.CbState createPlaybackCallback(final ChatItemVoiceBean voice, final ChatItemBean data, final int position) {
+        return new ChatItemVoiceBean.CbState() {
             @Override
             public void start() {
-                chat222Adapter.playInteractionVoice(voiceBean, true);
+                chat222Adapter.playInteractionVoice(voice, true);
             }
 
             @Override
             public void finish() {
-                chat222Adapter.removeVoice(voiceBean);
+                chat222Adapter.removeVoice(voice);
             }
 
             @Override
             public void recallMsg() {
-                voiceClick.recallMsg(position, data);
+                requestRecall(position, data);
             }
 
             @Override
             public void pause() {
 
             }
-        });
+        };
+    }
+
+    /**
+     * Installs the long-press handlers of the row. They are replaced on every bind, so a press
+     * concerns the message the row shows.
+     *
+     * @param data     the message being bound
+     * @param position the position it is bound at
+     */
+    private void bindLongPress(final ChatItemBean data, final int position) {
         // A long press on the play area also requests recall. Returning true consumes the press,
         // so no click is delivered after it.
         llPlay.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (voiceClick != null) {
-                    voiceClick.recallMsg(position, data);
-                    return true;
-                }
-                return false;
+                return requestRecall(position, data);
             }
         });
 
